A frame's JSON already carries a "lastMessage" field, but nothing can ever set it, so it is always an empty string. When a slave fails a frame, the reason is lost and the frame only shows "Failed". Whoever reports the failure should be able to attach a short reason that then appears in the frame's JSON. The reason should be cleared again once the frame is retried or rendered successfully.

The frame keeps a private `lastMessage` string. `Reset` sets it to "" and `toJSONObject` writes it out under "lastMessage". No method assigns it anything else and only `toJSONObject` reads it, so the JSON field is always empty. When a scene marks a frame failed through `SlaveWasUnSuccessful`, the only thing left behind is the "Failed" status and the failed slave in `slave_renderer`. Anyone looking at the job can see that frame 42 failed on some host, but not why. The field, its reset and its serialisation are already in place. The only thing missing is a way to fill it.

I want failure reporting to carry the reason in the same call, so I am adding an overload `SlaveWasUnSuccessful (String message)`. It delegates to the existing no-argument version and then stores the message. The existing method stays exactly as it is, so the current call in the scene code keeps compiling and behaving the same. I am also adding `SetLastMessage` and `GetLastMessage`, so code that reloads or inspects frames can use the field directly. I considered adding the message parameter to `SetSuccess (false)`, but `SetSuccess` is also called directly with a plain boolean when a scene records results, and it is not where slave bookkeeping happens. The slave-level method is the natural place for it.

Null needs care. In org.json, putting a null value removes the key, so a null message would make "lastMessage" disappear from the frame's JSON and change its shape. `SetLastMessage` therefore stores null as "". The message also has to be cleared at the right times. `TryAgain` already calls `Reset`, which sets it to "", so a retried frame starts clean. `SlaveWasSuccessful` gets an explicit clear as well, so a stale failure reason never appears next to "Success". `AssignSlave` leaves the message alone. A frame can only be reassigned after `TryAgain` has already cleared it.

Example: frame 42 is assigned to a slave and then fails with the reason "out of memory". Today its JSON has "status":"Failed" and "lastMessage":"". With the overload it has "status":"Failed" and "lastMessage":"out of memory". After `TryAgain` the JSON goes back to "status":"Pending" and "lastMessage":"". If the overload is called with null, the JSON still holds "lastMessage":"" and does not drop the key. Calling the no-argument `SlaveWasUnSuccessful` gives exactly the same result as today.

A test should check several things. A failure with a message shows the message in both `GetLastMessage` and `toJSONObject`. A null message still yields the key with an empty value. `TryAgain` and `SlaveWasSuccessful` each clear it. The overload behaves like the original for the flags: `IsFail` is true, the renderer is the previously assigned slave, the assigned slave is null and the render time is 0. The comment on the field should state who clears it.

@@ -24,6 +24,10 @@
      */
     private String  status;
 
+    /**
+     * Free-text note about the frame's last outcome, such as why a slave failed it. Cleared by
+     * Reset and by a successful render; never null.
+     */
     private String lastMessage;
 
     KnownSlave slave_assigned;
@@ -178,6 +182,7 @@
         this.slave_renderer = this.slave_assigned;
         this.slave_assigned = null;
         this.render_time_milli = render_time_milli;
+        this.lastMessage = "";
     }
 
     public void SlaveWasUnSuccessful () {
@@ -185,6 +190,28 @@
         this.slave_renderer = this.slave_assigned;
         this.slave_assigned = null;
         this.render_time_milli = 0;
+    }
+
+    /**
+     * Like SlaveWasUnSuccessful, but also records why the frame failed, so the reason shows up
+     * as lastMessage in the frame's JSON.
+     */
+    public void SlaveWasUnSuccessful (String message) {
+        SlaveWasUnSuccessful ();
+        SetLastMessage (message);
+    }
+
+    public void SetLastMessage (String message) {
+        // A null message is stored as empty, so the key is always present in the JSON
+        if (message == null) {
+            this.lastMessage = "";
+        } else {
+            this.lastMessage = message;
+        }
+    }
+
+    public String GetLastMessage () {
+        return (this.lastMessage);
     }
 
     /**
